The home screen's tab setup is scattered over three small private methods. onCreateView has to call two of them in a fixed order, and a comment there is what explains that order. The pager is handed around as a parameter even though it is always the same field. The setup should read as one sequence that carries its own ordering. The screen's behaviour must stay exactly as it is.

Today onCreateView calls initUI() and then changeTabsFont(), with a comment explaining that the font change must come second. initUI sets the offscreen page limit on mViewPager and then calls setupViewPager(mViewPager). That method builds the HomePageViewPagerAdapter, adds the now-playing tab and sets the adapter on the pager it receives. initUI then calls mTabLayout.setupWithViewPager and selects item 0. The setupViewPager parameter is only ever given mViewPager, so it adds nothing. Splitting the work across three methods means the one real ordering rule, that tab views exist only after setupWithViewPager, is enforced by the caller rather than by the setup code.

My plan is to fold initUI and setupViewPager into one private setupTabs method that works on the fields directly and ends by calling changeTabsFont. onCreateView then shrinks to a single call, and the ordering comment moves next to the call it explains. I considered keeping setupViewPager and only inlining initUI, but then the parameter stays and the font call still lives outside. Merging everything removes the indirection completely. A second option was to drop the nested child walk in changeTabsFont in favour of the TabLayout tab API, but the support library gives no public access to a tab's label view unless a custom view is set, so that traversal stays as it is.

The order of calls must not change. The old order was setOffscreenPageLimit(3), then creating the adapter and adding the tab, then setAdapter, setupWithViewPager, setCurrentItem(0), and finally the font change. The new method keeps exactly that sequence. Building the adapter still reads the static mRadioScheduleModelList and mRadioUpcomingModelList at view-creation time, so the comment warning that they must be set beforehand keeps its place. The adapter field is still assigned only during onCreateView, so HomeActivity's calls to updatePlayList or setTimer through the fragment still need onCreateView to have run first. One comment in updatePlayList says adapter is assigned "only in setupViewPager". Once that method is gone the comment would be false, so it has to name setupTabs instead. Nothing public changes: newInstance, the setters, updatePlayList, volumeChange, setTimer and setSelection keep their signatures.

Take a first onCreateView with both lists set. Today it yields one pager page, "Now Playing" from R.string.tab_now_playing, with one tab whose TextView gets the Roboto-Medium bold typeface, and page 0 selected. After the merge the same call gives the same page, the same tab, the same font and the same selection. A later setSelection(0) still selects that tab. setSelection(1) still gets null from getTabAt and logs the caught NullPointerException.

A test should inflate the fragment and check three things: the pager adapter has exactly one page, the tab strip has one tab whose label uses a bold typeface, and a call to setTimer after the view exists does not throw. Together these pin down the behaviour this refactor must preserve.

@@ -78,10 +78,7 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         mTabLayout = view.findViewById(R.id.homeActivityTab);
         mViewPager = view.findViewById(R.id.homeActivityViewPager);
-        initUI();
-        // This runs after initUI because the tab views it changes exist only once
-        // setupWithViewPager has created them.
-        changeTabsFont();
+        setupTabs();
         view.findViewById(R.id.timerButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,28 +106,27 @@
         }
     }
 
-    private void initUI() {
+    private void setupTabs() {
         // Pages up to three positions away from the current one are kept alive instead of being
         // destroyed.
         mViewPager.setOffscreenPageLimit(3);
-        setupViewPager(mViewPager);
+        adapter = new HomePageViewPagerAdapter(getChildFragmentManager());
+        // The static lists are read here, when the view is created, so they must be set before
+        // then.
+        adapter.addFragment(ViewPagerNowPlayingTab.newInstance(mRadioScheduleModelList, mRadioUpcomingModelList), getString(R.string.tab_now_playing));
+        mViewPager.setAdapter(adapter);
         // Creates one tab per adapter page and keeps the selected tab and the selected page in
         // step.
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.setCurrentItem(0);
-    }
-
-    private void setupViewPager(ViewPager viewPager) {
-        adapter = new HomePageViewPagerAdapter(getChildFragmentManager());
-        // The static lists are read here, when the view is created, so they must be set before
-        // then.
-        adapter.addFragment(ViewPagerNowPlayingTab.newInstance(mRadioScheduleModelList, mRadioUpcomingModelList), getString(R.string.tab_now_playing));
-        viewPager.setAdapter(adapter);
+        // This runs last because the tab views it changes exist only once setupWithViewPager has
+        // created them.
+        changeTabsFont();
     }
 
     @Override
     public void updatePlayList(List<RadioUpcomingModel> radioUpcomingModelList) {
-        // adapter is assigned only in setupViewPager, so this method and the next two need
+        // adapter is assigned only in setupTabs, so this method and the next two need
         // onCreateView to have run first.
         adapter.updatePlayList(radioUpcomingModelList);
     }
